ToolContext keeps one list of the changes a run has saved, but nothing in it says which tool call saved which change. Once several calls have run, code that wants to report or review what one call did gets only the whole list. It should be possible to ask for the changes of a single call, and for all changes grouped by call, in the order they were noted. Work that finishes after its call has ended must still be able to credit the right call. Existing callers that note changes or read the full list should see no difference.

ToolContext already holds both facts that matter here, but it never joins them. `callId` holds the id of the call currently being run, and `noteSaved` appends a bare `Change` to `saved`. At the moment of the append the context knows which call is active, and it drops that knowledge. Afterwards `getSavedChanges` can only return `saved.toList()`, a flat copy from which no reader can recover the call.

A caller could work around this by taking the size of `getSavedChanges()` before and after a call and slicing the difference. That only holds if nothing else notes a change in between. The comment on `getSavedChanges` says that callers iterate over their copy while `noteSaved` keeps appending, so overlapping activity is expected. Positions in the list are therefore a weak substitute for ownership, and the id should be recorded when the change is noted.

I considered adding the id to `Change` itself, but that type belongs to the memory package and is probably used where a tool call id means nothing. I also considered a map from call id to list in place of the single list. That would lose the overall order across calls, which `getSavedChanges` provides today. So I keep one list and wrap each element in a small private `SavedEntry` that holds the call id and the change. The per-call views are computed from that list, so they cannot drift away from the full one.

Take a run where `callId` is "a" when `c1` is noted and "b" when `c2` is noted. Under the present lines the only answer available is `[c1, c2]`. Under the new lines `getSavedChanges()` still gives `[c1, c2]`, because it maps each entry back to its change in list order. In addition, `savedChangesOf("a")` gives `[c1]`, and `savedChangesByCall()` gives "a" with `[c1]` followed by "b" with `[c2]`.

Reading `callId` inside `noteSaved` is right only while the call is still running. If call "a" starts something that finishes once `callId` has become "b", its change `c3` would be credited to "b". For that case I add `noteSavedFor`, which takes the id explicitly, so the work can remember "a" and pass it along. `savedChangesOf("a")` then gives `[c1, c3]`, while the full list stays `[c1, c2, c3]`. `noteSaved` simply delegates to it with the current id. I give it a name of its own rather than overloading `noteSaved`, so that any reference to the existing function stays unambiguous.

`callId` starts as an empty string, so a change noted before any call has set it is filed under the empty id. I leave that as it is and document it, because inventing a placeholder id would only add a second convention. An id under which nothing was saved gives an empty list from `savedChangesOf` and is absent from the grouped map. Whether inner calls run through `sub` set their own `callId` or keep the outer one still has to be checked. Either way, a change is filed under whatever id is current at that moment.

Locking keeps its present shape. Every read builds its result inside `synchronized(saved)`, and the single append sits under the same lock, so no reader can see the list in the middle of an append. The id is read just before the lock is taken, which is fine because the lock protects the list and not `callId`. The signatures of `noteSaved` and `getSavedChanges` do not change. Tools such as the sandbox's `WriteFile` receive this context in `execute`, and those that note changes probably gain the attribution without being touched.

A test should note changes under two ids in interleaved order, then check the full list, the list for each id and the order of the grouped map's keys. It should also pin down a late `noteSavedFor` made after `callId` has moved on, a change noted while `callId` is still empty, and an id that saved nothing. One more check is worth having: a list returned earlier must not grow when another change is noted.

@@ -32,7 +32,10 @@
 
     /** Paced wait time in milliseconds. */
     var pacedWaitMs = 0L
-    /** The id of the call currently being run. */
+    /**
+     * The id of the call currently being run. noteSaved files each change under the value held
+     * here at that moment; it is empty until a first call has set it.
+     */
     var callId: String = ""
     /** Runner for inner tool calls, if set. */
     var sub: SubActions? = null
@@ -53,19 +56,44 @@
     var currentStep: Int
         get() = shots.step
         set(v) { shots.step = v }
-    /** Saved changes, in the order they were noted. */
-    private val saved = mutableListOf<Change>()
+    /** A saved change and the id of the call it was noted under. */
+    private class SavedEntry(val callId: String, val change: Change)
+    /** Saved changes with their call ids, in the order they were noted. */
+    private val saved = mutableListOf<SavedEntry>()
     /**
      * Returns a copy taken under the lock, so callers can iterate while noteSaved keeps appending.
      */
     fun getSavedChanges(): List<Change> =
-        synchronized(saved) { saved.toList() }
+        synchronized(saved) { saved.map { it.change } }
 
     /**
-     * Uses the same lock as getSavedChanges, so copies never see a half-finished append.
+     * The changes noted under one call id, in the order they were noted; empty if that call
+     * saved nothing. An empty id selects the changes noted before any call had set callId.
+     */
+    fun savedChangesOf(callId: String): List<Change> =
+        synchronized(saved) { saved.filter { it.callId == callId }.map { it.change } }
+
+    /**
+     * Every saved change, grouped by call id. Calls come in the order of their first change;
+     * calls that saved nothing are absent.
+     */
+    fun savedChangesByCall(): Map<String, List<Change>> =
+        synchronized(saved) { saved.groupBy({ it.callId }, { it.change }) }
+
+    /**
+     * Files the change under the call that is running now. Work that can finish after its call
+     * has ended should remember the id and use noteSavedFor instead.
      */
     fun noteSaved(c: Change) {
-        synchronized(saved) { saved += c }
+        noteSavedFor(callId, c)
+    }
+
+    /**
+     * Files the change under the given call id, whatever the current callId is by then.
+     * Uses the same lock as the readers, so copies never see a half-finished append.
+     */
+    fun noteSavedFor(callId: String, c: Change) {
+        synchronized(saved) { saved += SavedEntry(callId, c) }
     }
 
 }
